The colour of the next button on the password screen is kept up to date by a dedicated background thread that does nothing but wake the main thread once a second. The thread has to be created, checked for life, interrupted and recreated, and its start-up code is written out twice. Stopping and quickly resuming can also leave the screen with no refresh running. Please simplify this so the button is refreshed about once a second without a separate thread, with starting and stopping each handled in one place. Colours, interval and public members stay as they are; an immediate refresh on resume is fine.

The job here is small: look at the text box about once a second and paint the next button "#adadad" when it is empty or "#3da1d5" when it is not. The painting already happens in handleMessage on the main thread. The editCheck thread does no work of its own; it loops on isRunningfalg, queues an empty message and sleeps for 1000 milliseconds. So a whole thread exists only to act as a timer for a handler that can time itself.

That thread is what makes the rest awkward. The same three statements that create it, mark it as a daemon and start it stand both in onCreate and in _onResume. The resume copy is wrapped in an isAlive() test, threadKill has another such test, and the running flag is written on the main thread and read on the other one without being volatile. Stopping also relies on an interrupt, and the catch block prints a stack trace for it, so an ordinary stop that cuts a sleep short looks like an error in the log.

There is a real gap in the ordering as well. Suppose threadKill clears the flag and the thread reads false and leaves its loop, but has not quite finished when _onResume runs. The flag goes back to true, isAlive() still answers true, and no new thread is started. The old one then ends and nothing refreshes the button until a later resume. The window is narrow, but it follows directly from using thread liveness as the measure of whether polling is active.

I want the handler to drive itself. When handleMessage runs and isRunningfalg is true, it queues the next empty message with a delay of 1000 milliseconds and then does the same colour check as today. Starting becomes a small private method that removes any pending message with what equal to 0 and sends one immediately. Both onCreate and _onResume call it, so the repeated start-up code disappears along with the liveness test.

Removing the pending message first matters because creation is probably followed by a resume very soon. Without it, each start would add a chain of messages beside the existing one, and the button would be repainted several times a second. With it, a start replaces whatever was waiting. The what value of 0 matches the messages the handler already gets, since obtainMessage() leaves it at 0 and threadKill already removes by that number.

Stopping becomes two unconditional steps: clear the flag, then remove the waiting message. As long as the lifecycle callbacks arrive on the main thread, as they normally do, no refresh can run halfway through threadKill. The present order, interrupt first and flag second, lets the thread wake, still see true and queue another message, possibly after the removal. That cannot happen when the only sender of the next message is the handler itself. I keep the name threadKill, because _onStop and the back key already use it and the method is private; only its comment needs to change.

I considered a text change listener on the box, which would drop the polling altogether. It is tempting, but it would leave the public setRunningState and isRunningfalg with nothing to control, and it would change when the button is repainted. Keeping the thread and only sharing its start-up code would be smaller, yet it would leave the liveness race, the interrupt and the stack trace in place. The self-scheduling handler removes the causes and leaves the public members with the meaning they have now.

Take an empty box when the screen opens. Today the thread queues a message at once and the button turns "#adadad"; with the new code the first message is also sent without delay and gives the same colour. If "abc" is then typed, the next refresh about a second later paints "#3da1d5" in both cases. Now take the narrow stop and resume case, with "abc" typed after the resume: today the button can stay "#adadad" because no thread is left, while the new code has a message queued from _onResume and paints "#3da1d5" within about a second.

One difference is noticeable. A resume that finds the thread still alive today waits for its next pass, whereas the new code refreshes immediately. The result depends only on the text, so an earlier repaint does no harm. The editCheck class and the editThread field go away; the class is package-private, so it should be checked that nothing else in the package names it. LoginActivity only opens this screen through an Intent, which is unaffected.

A test should advance the main looper rather than sleep. It should pin down the two colours for an empty and a filled box, that after a stop no message with what 0 remains queued, and that a stop followed straight away by a resume leaves exactly one waiting. Starting twice in a row deserves the same check, since the removal before the send is what guards against duplicate chains.

@@ -2,9 +2,9 @@
  * Collects an id typed by the user and posts it, with mode tp_findaccount, to the application's
  * first API URL, showing a toast when the server answers "Success". The network call runs in
  * requestPhoneAuthTask's background step and stores the reply's resultMessage in the shared msg
- * field, which onPostExecute then reads. A polling thread sends an empty message to handler once a
- * second, and handler greys the next button while the text box is empty and colours it otherwise.
- * _onResume sets the running flag and restarts the poller if it has died, while _onStop and the
+ * field, which onPostExecute then reads. While the running flag is set, handler sends itself an
+ * empty message every second, greying the next button while the text box is empty and colouring it
+ * otherwise. _onResume sets the running flag and restarts the refresh, while _onStop and the
  * back key stop it through threadKill.
  */
 package com.evronor.tupVisionCh;
@@ -53,7 +53,6 @@
 	private Handler mHandler;
 	private EditText password_text = null;
 	private Button nextAuth = null;
-	private editCheck editThread = null;
 	/**
 	 * Written by the background request and read afterwards in onPostExecute, so a value from an
 	 * earlier request remains if a later reply has no body.
@@ -78,24 +77,25 @@
 		nextAuth = (Button) findViewById(R.id.btn_next);
 		nextAuth.setOnClickListener(this);
 		
-		// First start of the poller; _onResume starts a new thread only when this one is no longer
-		// alive.
-		editThread = new editCheck();
-		editThread.setDaemon(true);
-		editThread.start();
-	}
-
-	/**
-	 * Does nothing if the poller has already ended. Clearing the flag lets the loop end, and the
-	 * interrupt wakes it from its one-second sleep. removeMessages(0) drops refresh messages still
-	 * queued, since obtainMessage() leaves what at 0.
+		startButtonRefresh();
+	}
+
+	/**
+	 * Refreshes the button at once; handleMessage then queues each following refresh. A message
+	 * still waiting is dropped first, so that repeated starts never run side by side.
+	 */
+	private void startButtonRefresh(){
+		handler.removeMessages(0);
+		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Clearing the flag keeps handleMessage from queuing another refresh, and removeMessages(0)
+	 * drops the one still waiting.
 	 */
 	private void threadKill(){
-		if(editThread.isAlive()){
-			editThread.interrupt();
-			setRunningState(false);
-			handler.removeMessages(0);
-		}
+		setRunningState(false);
+		handler.removeMessages(0);
 	}
 	
 	public void setRunningState(boolean state){
@@ -113,14 +113,9 @@
 	@Override
 	public void _onResume() {
 		App.startFlurry(authActivity);
-		// The flag must be true before a new poller starts, or its loop would exit straight away
-		// after threadKill cleared it.
+		// threadKill clears the flag, and without it the refresh would run only once.
 		setRunningState(true);
-		if(!editThread.isAlive()){
-			editThread = new editCheck();
-			editThread.setDaemon(true);
-			editThread.start();
-		}
+		startButtonRefresh();
 	}
 
 	@Override
@@ -184,10 +179,14 @@
 	
 	/**
 	 * Created as a field while the activity is constructed on the main thread, so handleMessage
-	 * runs there and can change the button safely from the poller's messages.
+	 * runs there and can change the button safely. Each message queues the next one a second later
+	 * for as long as isRunningfalg is true.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			if(isRunningfalg){
+				sendEmptyMessageDelayed(0, 1000);
+			}
 			String pw = password_text.getText().toString();
 			if(pw.equals("")){
 				nextAuth.setBackgroundColor(Color.parseColor("#adadad"));
@@ -199,25 +198,6 @@
 	};
 	
 	public boolean isRunningfalg = true;
-	/**
-	 * Runs until isRunningfalg becomes false, queuing one refresh about every second; an interrupt
-	 * only cuts the current sleep short.
-	 */
-	class editCheck extends Thread{
-		
-		public void run() {
-			while(isRunningfalg){
-				Message msg = handler.obtainMessage();
-				handler.sendMessage(msg);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-	}
 	
 	class requestPhoneAuthTask extends AsyncTask<String, String, Void> {
 		@Override
